Order answers every time-dependent question from the remaining times the server last sent, so a screen left open keeps offering payment, or keeps saying the quote wait is running, after that time has passed. Callers need to judge an order at a given server time: whether payment, quoting or broker choice is still open, whether it should be cancelled, which action applies, how much time is left, and how long until a countdown next runs out. Existing checks must answer exactly as today. Orders without a start time or a payment countdown keep following the server's report.

The order carries three countdowns as plain longs, payRemainingTime, quotingTime and waitingQuoteTime, and beside them startCountTime, which its comment describes as the server time at which the countdown starts. The checks I care about never bring the two together. isWaitingBidding compares waitingQuoteTime with zero, isWaitingChooseBroker does the same with quotingTime, and isPaying returns enableOfPay without looking at a timer at all. Each answer is therefore right for the moment the data describes and gets older from then on.

The stale answers feed the combined checks. shouldBeCanceled is built from the two waiting checks and isPaying, so a bidding order whose timers have run out still counts as waiting until new data arrives. getOrderAction picks PAY whenever enableOfPay is set and enableOfBidding is not, even if the payment window closed a while ago. getCurrentRemainingTime hands back the stored number, however long ago it was true.

Take an order with startCountTime 1000000, payRemainingTime 600000, enableOfPay and enableOfCancel set, and the bidding, receiving and evaluating flags clear. Today getOrderAction returns PAY whatever the time is. Asked at server time 1599999, the new form finds one millisecond left and still returns PAY. Asked at 1600000 it finds zero left, payment no longer counts as open, and the chain falls through to CANCEL. That is the useful answer, because cancelling is the only thing the order still allows.

A bidding order shows the handover between two timers. With startCountTime 1000000, waitingQuoteTime 60000 and quotingTime 180000, getCurrentRemainingTime gives 60000 today. At server time 1070000 the quote wait has been over for ten seconds, so the new form moves on to the broker-choice time and gives 110000. At 1200000 both are spent; if the order allows cancelling and payment is not open, the time-aware cancel check becomes true, while shouldBeCanceled still says false because both stored numbers are positive.

I want the caller to pass the server time in, not have the order read a clock. startCountTime is a server value, and a phone's own clock can be minutes off, so calling System.currentTimeMillis inside the model would quietly mix two clocks. A parameter also keeps the checks free of hidden state: the same order and the same time always give the same answer. The screen probably knows how to obtain or estimate server time; that still has to be checked where it adopts the new methods.

The obvious alternative is to lower the stored fields as time passes. I reject it because every reader of those fields would then depend on who ticked them and how often, and a missed tick would be an error nobody could detect. Deriving the value from the start time and the stored duration needs no upkeep. The risk runs the other way: if a screen already lowers these fields itself while leaving startCountTime alone, passing the current time as well would subtract the elapsed time twice. I want to check for that before any screen switches over, and the comment on the timer fields should say what they are measured from.

The existing methods must keep their results, since the rest of the program calls them without a time. I make each one ask its time-aware counterpart about startCountTime, the moment the stored numbers describe. Nothing has elapsed at that point, so a timer comes back untouched, and that includes a zero or negative one. getCurrentRemainingTime can return such a value today, and it still does. The gain is that each rule is written once and the two forms cannot drift apart.

All the arithmetic goes into one private helper. A timer that is already zero or less comes back as it is. A missing startCountTime, meaning zero or less, also leaves the timer alone; otherwise a real server time minus zero would be an enormous elapsed time and every such order would look expired. A server time earlier than the start, which a slightly wrong estimate can produce, counts as no time passed and does not stretch the countdown. In every other case the elapsed time comes off and the result stops at zero.

Payment needs one rule of its own. enableOfPay can be set while payRemainingTime is zero, and isPaying says true for that today. I cannot tell from the field whether zero means the window is closed or that the order has no payment deadline, so I let the server's flag decide. Time closes payment only when there was a positive countdown to run out. This also makes the time-aware answer agree with isPaying at the start time for every combination of flag and timer.

I treat waitingQuoteTime and quotingTime as both running from startCountTime. The selection in getCurrentRemainingTime fits that: it shows the quote wait while it runs and the broker-choice time afterwards, without adding them together. If the server instead meant the second timer to begin when the first ends, the broker-choice phase would close too early. The field comments call both simply remaining times, so the shared start is the plain reading, but it is worth confirming against the server's contract.

In the action chain only the payment step becomes time-aware. BIDDING stays governed by enableOfBidding, which the order detail screen also uses to enable its choose-broker button, and nothing in the flag ties it to a particular timer. Receiving, commenting and cancelling have no countdown here at all. The order of preference stays as it is, and OrderAction gains no value, so the button that turns an action into text has nothing new to handle.

A screen also needs to know when to ask again. Polling every second would work, but the order already holds what is needed: the shortest countdown still running among those that apply. Payment counts only with enableOfPay, the two quote timers only when isBidding is set, and zero means that nothing is left to wait for. In the bidding example at 1070000 the answer is 110000, provided payment is not open. For a server time before the start the answer is measured from the start, so the caller may wake a little early and simply asks again.

The raw flags stay as the server sent them. The order detail screen reads enableOfPay directly, so it behaves as before until it chooses to ask with a time. Marking the order expired on the client would go too far: the server owns the order's state, and a late payment must still be judged there. One thing to check is whether orders are ever written to storage through Java serialization, because new public methods can change a class's computed version; orders passed between screens of the running app are unaffected.

Tests should pin the boundary first: one millisecond before the deadline is open, and the deadline itself is closed. They should also compare each old method with its counterpart at startCountTime, using positive, zero and negative timers. After that come a missing start time, a server time before the start, payment enabled with no countdown, the move from quote wait to broker choice, and the fall from PAY to CANCEL. For the next-change answer, a case with two running timers should return the smaller, and a case with none should return zero.

@@ -3,6 +3,8 @@
  * and the order kind as a one-character code matched against the constants at the end. The derived
  * checks combine the enableOf flags, isBidding and the quote and broker-choice timers to tell
  * which stage the order is in, which buttons apply and which single action getOrderAction offers.
+ * The timers count from startCountTime: methods ending in At judge the order at a given server
+ * time, while their plain forms judge it at startCountTime, with no time passed.
  * The delivery mode in tradeType decides which of the two addresses the current-address methods
  * read and write.
  */
@@ -67,6 +69,11 @@
     public long deliveryFee; // 快递费
     public String quoteMessage; // 发送报价消息
     public boolean isBidding; // 是否是竞价单
+    /**
+     * In milliseconds counted from startCountTime, like quotingTime and waitingQuoteTime below.
+     * This class never lowers the stored values; the methods ending in At work out what is left
+     * of them at a given server time.
+     */
     public long payRemainingTime; // 支付剩余时间毫秒数
     public long startCountTime; // 开始倒计时的服务器时间
     public long quotingTime; // 选择经纪人剩余时间
@@ -110,7 +117,15 @@
     }
 
     public boolean isPaying() {
-        return enableOfPay;
+        return isPayingAt(startCountTime);
+    }
+
+    /**
+     * Whether payment is still open at the given server time. An order that came without a
+     * positive payRemainingTime has no countdown to run out, so enableOfPay alone decides.
+     */
+    public boolean isPayingAt(long serverTime) {
+        return enableOfPay && (payRemainingTime <= 0 || getPayRemainingTimeAt(serverTime) > 0);
     }
 
     /**
@@ -132,14 +147,28 @@
      * True only for a bidding order whose quote wait time is still above zero.
      */
     public boolean isWaitingBidding() {
-        return isBidding && waitingQuoteTime > 0;
+        return isWaitingBiddingAt(startCountTime);
+    }
+
+    /**
+     * The same check at the given server time; false once the quote wait has run out.
+     */
+    public boolean isWaitingBiddingAt(long serverTime) {
+        return isBidding && getRemainingTimeAt(waitingQuoteTime, serverTime) > 0;
     }
 
     /**
      * True only for a bidding order whose broker-choice time is still above zero.
      */
     public boolean isWaitingChooseBroker() {
-        return isBidding && quotingTime > 0;
+        return isWaitingChooseBrokerAt(startCountTime);
+    }
+
+    /**
+     * The same check at the given server time; false once the broker-choice time has run out.
+     */
+    public boolean isWaitingChooseBrokerAt(long serverTime) {
+        return isBidding && getRemainingTimeAt(quotingTime, serverTime) > 0;
     }
 
     /**
@@ -147,7 +176,54 @@
      * itself be zero or less.
      */
     public long getCurrentRemainingTime() {
-        return isWaitingBidding() ? waitingQuoteTime : quotingTime;
+        return getCurrentRemainingTimeAt(startCountTime);
+    }
+
+    /**
+     * What is left at the given server time of the quote wait while it runs, otherwise of the
+     * broker-choice time.
+     */
+    public long getCurrentRemainingTimeAt(long serverTime) {
+        return getRemainingTimeAt(isWaitingBiddingAt(serverTime) ? waitingQuoteTime : quotingTime, serverTime);
+    }
+
+    /**
+     * What is left of payRemainingTime at the given server time, whether or not enableOfPay is
+     * set.
+     */
+    public long getPayRemainingTimeAt(long serverTime) {
+        return getRemainingTimeAt(payRemainingTime, serverTime);
+    }
+
+    /**
+     * Milliseconds until the next countdown that applies to this order runs out, or 0 when none
+     * is running. A screen can wait this long before it asks the other At methods again.
+     */
+    public long getTimeToNextChangeAt(long serverTime) {
+        long payTime = enableOfPay ? getPayRemainingTimeAt(serverTime) : 0;
+        long quoteTime = isBidding ? getRemainingTimeAt(waitingQuoteTime, serverTime) : 0;
+        long chooseTime = isBidding ? getRemainingTimeAt(quotingTime, serverTime) : 0;
+        return getSoonerTime(payTime, getSoonerTime(quoteTime, chooseTime));
+    }
+
+    /**
+     * The smaller of the two times that are above zero, or 0 when neither is.
+     */
+    private long getSoonerTime(long first, long second) {
+        if (first <= 0)
+            return Math.max(0, second);
+        return second <= 0 ? first : Math.min(first, second);
+    }
+
+    /**
+     * Takes the time passed since startCountTime off a timer, stopping at zero. The timer is
+     * returned as it is when it has already run out, when startCountTime is missing, or when the
+     * given time is not after startCountTime.
+     */
+    private long getRemainingTimeAt(long remainingTime, long serverTime) {
+        if (remainingTime <= 0 || startCountTime <= 0 || serverTime <= startCountTime)
+            return remainingTime;
+        return Math.max(0, remainingTime - (serverTime - startCountTime));
     }
 
     /**
@@ -167,7 +243,16 @@
      * open.
      */
     public boolean shouldBeCanceled() {
-        return isBidding && enableOfCancel && !isWaitingBidding() && !isWaitingChooseBroker() && !isPaying();
+        return shouldBeCanceledAt(startCountTime);
+    }
+
+    /**
+     * The same check at the given server time, so it can turn true as the timers run out without
+     * fresh data from the server.
+     */
+    public boolean shouldBeCanceledAt(long serverTime) {
+        return isBidding && enableOfCancel && !isWaitingBiddingAt(serverTime)
+                && !isWaitingChooseBrokerAt(serverTime) && !isPayingAt(serverTime);
     }
 
     /**
@@ -323,8 +408,16 @@
      * enableOfPay and enableOfCancel true it returns PAY.
      */
     public OrderAction getOrderAction() {
+        return getOrderActionAt(startCountTime);
+    }
+
+    /**
+     * The same choice at the given server time: PAY is skipped once the payment countdown has run
+     * out, and the next set flag is used. The other actions depend on their flags alone.
+     */
+    public OrderAction getOrderActionAt(long serverTime) {
         return enableOfBidding ? OrderAction.BIDDING :
-                enableOfPay ? OrderAction.PAY :
+                isPayingAt(serverTime) ? OrderAction.PAY :
                         enableOfReceiving ? OrderAction.RECEIVE :
                                 enableOfEvaluating ? OrderAction.COMMENT :
                                         enableOfCancel ? OrderAction.CANCEL : OrderAction.NONE;
